The policy list adapter cannot change its own contents. To show another page, the screen has to change the shared list itself and refresh the whole RecyclerView. Calling noMore only stores the flag, so the footer keeps its old text until that row happens to be bound again. Taps report the position the row had when it was bound, not where it is now.

Wanted: the adapter can replace its policies or append a page itself, sending change notices that fit the change. A change to the "no more" state updates the footer right away. A tap reports the row's current position, and a tap is ignored while the row has no settled position. A caller should also be able to look up the policy at a position safely. The existing constructor, noMore and click-listener calls must work as before.

Today the adapter keeps the caller's list by reference and never changes it. A page of policies reaches the screen only when the caller adds to its own list and then tells the RecyclerView something changed. The adapter gives no help with which rows changed, so the only safe call is a full refresh. That rebinds every visible row and drops any insert animation, even though a new page only ever goes at the end, just before the footer.

The footer has a similar gap. noMore assigns NoMore and does nothing else. Its own comment says the text changes only when the row is next bound. So after the screen calls noMore(false) on the last page, the footer still reads "加载更多数据。。。" until the view is rebound for some other reason. The screen calls both noMore(false) and noMore(true). Unless it also forces a refresh each time, the text lags behind the flag.

The third weakness is in onBindViewHolder. The anonymous click listener captures the position parameter from that bind. Once the adapter can insert rows, or a caller notifies finer changes, a row's adapter position can move without a rebind. The listener would then report a stale index. RecyclerView offers the current position through holder.getAdapterPosition() at the moment of the tap. It returns RecyclerView.NO_POSITION while a change is pending for that row. Reading it inside onClick fixes the stale index. If the value is NO_POSITION, the right response is to ignore the tap, not to report a wrong row.

For appending I plan a method that takes the next page and uses addAll on data_list. This matches the documented sharing: the caller's own list grows too, so a screen that reads its list later still sees every policy. The notice depends on the size before the append. If the list had policies, the footer sat at index oldSize. The new items take indexes oldSize through oldSize plus the page size minus one, and the footer moves past them. notifyItemRangeInserted(oldSize, more.size()) says exactly that.

The empty case cannot be an insert. With no policies getItemCount returns 1 and getItemViewType returns 2 for position 0, the no-data row. After the first page, position 0 becomes a type-0 policy row and a footer appears at the end. One row changes type and the count jumps from one to the page size plus one. I could describe that as a change at 0 plus an insert from 1. A full notifyDataSetChanged is simpler and cannot go wrong, and it runs only once per empty-to-filled switch. An empty or null page is a no-op, so it sends no notice at all.

For replacing, which the screen will want on a fresh first page or a pull to refresh, I weigh two choices. One is to clear data_list and refill it from the argument. The other is to take the argument as the new reference. Clearing breaks if the caller passes the very list the adapter already holds, which is likely here because the screen builds the adapter from its own data_list. Clearing would empty that list before copying from it. It would also throw on a fixed-size list. So setData takes the new list by reference, the same way the constructor does, and turns null into an empty ArrayList. A whole-list swap has no finer notice than notifyDataSetChanged, so it uses that. The field comment has to change: the reference now lasts until setData hands over another list.

With setData accepting null, the constructor should too, or the two entry points would disagree. A null there also becomes a new ArrayList. A caller passing a real list, as the screen does, keeps exactly today's shared reference. The ArrayList import becomes necessary.

noMore gets the missing refresh. If the flag is unchanged it returns at once, so repeated calls with the same value cost nothing. Otherwise it stores the value and, if there are policies, calls notifyItemChanged(data_list.size()). That is the footer's position, since getItemViewType returns 1 exactly at position data_list.size() when the list is not empty. With no policies there is no footer row, and getItemCount returns the single placeholder, so nothing is notified. The placeholder ignores NoMore anyway, because onBindViewHolder has no branch for NoDataHolder. The stored flag still applies when a footer next appears. If the screen also refreshes everything after noMore, as it probably does now, the extra item notice is harmless.

I also want a bounds-checked way to read a policy by position. A click handler that now receives the current index can then fetch the bean without indexing the list directly. It returns null for any index outside zero to size minus one, which includes the footer's index. It reads data_list at call time, so it follows whatever setData installed.

Example with five policies, where the screen calls addData with three more. Today the screen would add to its list and refresh everything. Under the new code, oldSize is 5, getItemCount goes from 6 to 9, and the notice is an insert of 3 at index 5. The new policies land at 5, 6 and 7, and the footer moves to 8. Rows 0 to 4 keep their holders, and a tap on row 2 still reports 2.

Example with an empty adapter showing the no-data row, then a page of four. Today nothing in the adapter reacts. Under the new code oldSize is 0, so notifyDataSetChanged runs. The count goes from 1 to 5: policies at 0 to 3 and the footer at 4, bound by the type-0 and type-1 branches. If noMore(false) follows, notifyItemChanged(4) runs right away and the footer reads "没有更多数据了。。。". Before, it kept "加载更多数据。。。" until some later rebind.

Some behaviour stays put. View types, getItemCount, the three inflated layouts and the footer strings are unchanged. The bind of the three TextViews is unchanged. The click listener is still replaced on every bind, and it still calls onItemClickLitener without a null check, as before, since that is outside this feature. The one change a caller notices is that the reported position is the current one and that taps during a pending change are dropped.

A test should pin these points down. getItemCount and getItemViewType should be right after addData on an empty list and on a filled one. A data observer should record an insert of the page size at the old size. noMore should fire one item change at the footer index only when the value flips, and none for an empty list. setData with null should show the single no-data row. setData with the adapter's own list should keep its contents. getItem should return null at the footer index and at minus one.

@@ -4,8 +4,10 @@
  * is empty. getItemCount and getItemViewType together place policy rows (type 0) at positions
  * below the list size, the footer (type 1) at the position equal to it, and a lone type-2 row for
  * an empty list. onCreateViewHolder inflates one layout per type, and onBindViewHolder fills the
- * rows. The footer text follows the noMore flag, and taps go to the listener set through
- * setOnItemClickLitener.
+ * rows. The footer text follows the noMore flag and is refreshed as soon as that flag changes.
+ * Taps go to the listener set through setOnItemClickLitener with the row's position at tap time.
+ * setData replaces the policies and addData appends a page, each sending RecyclerView the change
+ * notice that fits, so callers no longer have to refresh the whole list themselves.
  */
 package com.dalratra.thewisdomerecttreas.Adapter;
 
@@ -20,6 +22,7 @@
 import com.dalratra.thewisdomerecttreas.Mvp.Bean.InsuranceBillListBean;
 import com.dalratra.thewisdomerecttreas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**保险单适配器*/
@@ -27,17 +30,19 @@
     private Context mContext;
     /**
      * Starts true, which shows the "load more" footer text; false switches it to "no more data".
+     * noMore refreshes the footer row whenever the flag changes.
      */
     private boolean NoMore = true;
     /**
-     * The caller's list, held by reference rather than copied.
+     * The caller's list, held by reference rather than copied, until setData hands over another
+     * one. addData appends to it, so the caller's list grows as well.
      */
     private List<InsuranceBillListBean.DataBean.ListBean> data_list;
     private OnItemClickLitener onItemClickLitener;
 
     public InsuranceBillListAdapter(Context context, List<InsuranceBillListBean.DataBean.ListBean> list){
         mContext = context;
-        this.data_list = list;
+        this.data_list = list != null ? list : new ArrayList<InsuranceBillListBean.DataBean.ListBean>();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -73,11 +78,16 @@
             ((ViewHolder) holder).tv_insurebill_project_name.setText("项目名称："+data_list.get(position).getProjectName());
             ((ViewHolder) holder).tv_insurebill_address.setText("工程地址："+data_list.get(position).getProjectAddress());
             // The listener is set again on each bind, replacing any from an earlier bind of this
-            // recycled view, and reports the bind-time position.
+            // recycled view, and reports the row's position at tap time, so rows moved by later
+            // inserts still report where they are now. Taps while a change is pending are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    onItemClickLitener.onItemClickListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickLitener.onItemClickListener(current);
                 }
 
             });
@@ -91,10 +101,59 @@
     }
 
     /**
-     * Only stores the flag; the footer text changes when that row is next bound.
+     * Stores the flag and, when it changes while policies are shown, refreshes the footer row at
+     * once so its text follows without a full rebind. With no policies there is no footer to
+     * refresh; the flag still applies when one next appears.
      */
     public void noMore(boolean nomr){
+        if (NoMore == nomr) {
+            return;
+        }
         NoMore = nomr;
+        if (data_list.size() > 0) {
+            notifyItemChanged(data_list.size());
+        }
+    }
+
+    /**
+     * Replaces the shown policies with the given list, held by reference like the constructor's,
+     * for a fresh first page. A null list counts as empty and shows the no-data row.
+     */
+    public void setData(List<InsuranceBillListBean.DataBean.ListBean> list){
+        if (list == null) {
+            list = new ArrayList<InsuranceBillListBean.DataBean.ListBean>();
+        }
+        data_list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. The first page after an empty list swaps the no-data row for
+     * policies plus the footer and refreshes everything; later pages are inserted just before
+     * the footer, so rows already on screen keep their place. An empty or null page does nothing.
+     */
+    public void addData(List<InsuranceBillListBean.DataBean.ListBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data_list.size();
+        data_list.addAll(more);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Returns the policy shown at the given position, or null for the footer, the no-data row or
+     * any position outside the list.
+     */
+    public InsuranceBillListBean.DataBean.ListBean getItem(int position){
+        if (position < 0 || position >= data_list.size()) {
+            return null;
+        }
+        return data_list.get(position);
     }
 
 
